The Compose window of a full modal gets its overlay key from the modal's name, or from its index when the name is null. These two sources can clash. A modal named "2" gets the same key as an unnamed modal at index 2, and every modal with an empty name gets the same bare key. Windows that are open together then cannot be told apart by key. Named and unnamed modals should never share a key, and a blank name should count as no name. Null-named modals must keep their present keys. The key text of named modals may change.

The overlay key is built in one expression, "full modal ${name ?: index}". It takes the name when there is one and the index otherwise, and it puts both into the same position behind the same prefix. The comment above the AnimateOverlay call describes exactly that, including the example of an unnamed modal at index 2 getting "full modal 2". The finished string carries no trace of which of the two sources it came from, and that is the root of the problem.

The first consequence is a clash between a named and an unnamed modal. Take a modal with name "2" at index 0 and an unnamed one at index 2. The first gives "full modal 2" because the name wins, and the second gives "full modal 2" because the index fills in. These are two different windows with one key. The key is the argument that ComposeOverlay.FullModalOverlay receives to identify the window, so equal keys probably mean that one window is taken for the other, with whatever state goes with it. How the overlay host reacts to duplicates still has to be checked, but two windows that are open together should not be handed equal keys in any case.

The second consequence comes from the elvis operator, which only replaces null. An empty name is not null, so it is used as it stands, and the key becomes "full modal " with nothing after the space. Two modals with empty names at index 0 and index 1 both get that same string, although their indices would have separated them. An empty or whitespace-only name identifies nothing, so I want it to fall back to the index just as null does.

Both cases are within reach in this program. Some callers build a FullModal with content alone, while others pass a name through from the rendering that they convert. Named and unnamed full modals can therefore probably be open side by side, and this class has no say in what text arrives as the name. Names made only of digits are unusual, but the key should not depend on callers avoiding them.

I move the key into a small private function, windowKey, that takes the index. When name.isNullOrBlank() holds, it returns "full modal $index", and otherwise it returns "full modal named $name". The word "named" does the separating. The text after "full modal " is always a plain integer for an unnamed modal and always starts with "named " for a named one, so no name can produce an unnamed modal's key. Even the name "named 2" only gives "full modal named named 2".

With the new function, the modal named "2" at index 0 gets "full modal named 2", while the unnamed modal at index 2 keeps "full modal 2". The two modals with empty names get "full modal 0" and "full modal 1". A modal named "checkout" changes from "full modal checkout" to "full modal named checkout", whatever its index is. That last change is visible to anything that compares key text literally, so a search for such comparisons, most likely in UI tests, is worth doing.

I considered marking the unnamed keys instead, for example with a hash sign before the index. That would leave the named keys alone, but a modal whose name is "#2" would then clash again, because free text can imitate any marker that sits only on the index side. Putting the marker on the named side closes the gap completely, since an index is always an integer. It also keeps every key of a null-named modal exactly as it is.

The other obvious option is to put the index into every key. It would also separate two modals that carry the same name, but it costs something that the present expression gives. A named modal's key does not depend on its index, so it stays the same when a modal beneath it goes away and the index drops from 1 to 0. With the index included, the key would change at that moment and the window would probably be rebuilt while the user is looking at it. I keep the name as the whole identity of a named modal. Two open modals with the same non-blank name therefore still share a key. A single modal knows only its own index and cannot detect that, so I state in the documentation that names have to differ among open modals.

The mapping function needs no new behaviour. Its documentation says that the other constructor values are copied unchanged, and that includes a blank name. Since the key depends only on the name and the index, a mapped modal at the same index gets the same key as the one it was made from. I add that to its documentation, because normalising the name on construction would be a tempting alternative and would alter the public name value for no benefit. The header, the class documentation and the comment in createWindow also need to describe the new rule.

Tests should pin down the keys that createWindow passes on. A null name at index 2 must give "full modal 2", and the name "2" must give a different key. An empty name and a name of only spaces must both give the index key. A modal named "checkout" must have the same key at index 0 and index 1, and a mapped modal must have the same key as its source at the same index.

@@ -4,6 +4,9 @@
  * content in an animated full-modal overlay. Both paths render the same content screen, and map
  * keeps every other setting, so a transformed overlay is shown the same way. Only the last window
  * passed to createWindow is marked as the topmost and test-scope target.
+ *
+ * A Compose window is identified by its overlay key. Named modals are keyed by name and unnamed
+ * modals by index, and the two kinds of key never overlap, whatever text a name holds.
  */
 package com.squareup.container.marketoverlay
 
@@ -25,6 +28,9 @@
  * Full-screen modal overlay that shows its [content] as a workflow rendering.
  *
  * @param marinSupport: Passed on to [marketContext] when the dialog for this overlay is built.
+ * @param name: Identifies the Compose window of this overlay, so full modals that are open at the
+ * same time need different names. A null or blank name leaves the overlay unnamed, and its window is
+ * then identified by its index.
  */
 internal class FullModal<C : Screen>(
   content: C,
@@ -43,7 +49,8 @@
 
   /**
    * Rebuilds the overlay around transform(content) and copies all five other constructor values
-   * unchanged, so only the content type changes.
+   * unchanged, so only the content type changes. A blank name is copied as it is too. The result
+   * therefore has the same window key as this overlay when both are shown at the same index.
    */
   override fun <U : Screen> map(transform: (C) -> U): FullModal<U> =
     FullModal(
@@ -55,6 +62,23 @@
       softInputMode
     )
 
+  /**
+   * Returns the overlay key for the Compose window of this modal at the given index.
+   *
+   * A named modal is keyed by its name alone, so its key stays the same when its index shifts, for
+   * example because a modal below it goes away. A modal whose name is null or blank has nothing but
+   * its index to set it apart.
+   *
+   * The word "named" keeps the two kinds of key apart. Without it, a modal named "2" would have the
+   * same key as an unnamed modal at index 2.
+   */
+  private fun windowKey(index: Int): String =
+    if (name.isNullOrBlank()) {
+      "full modal $index"
+    } else {
+      "full modal named $name"
+    }
+
   @Composable
   override fun createWindow(
     index: Int,
@@ -63,8 +87,8 @@
     onDismissed: () -> Unit
   ): ComposeOverlay {
     // AnimateOverlay hands progress and the full-modal stylesheet style to showOverlay. The
-    // overlay key uses name when present and otherwise index, so an unnamed modal at index 2 gets
-    // "full modal 2".
+    // overlay key comes from windowKey, so an unnamed modal at index 2 gets "full modal 2" and a
+    // modal named "2" gets "full modal named 2" at any index.
     return AnimateOverlay(
       index = index,
       shouldAnimateOut = shouldAnimateOut,
@@ -85,7 +109,7 @@
               )
             }
           },
-          key = "full modal ${name ?: index}",
+          key = windowKey(index),
           style = { style }
         )
       },
